A geolocation response that carries an explicit JSON null is not handled like one that leaves the same key out. A null "ip_address" makes parsing fail although the address is optional, and a null token, entry or "geolocation_check" fails with an unrelated error instead of the usual "Null or Blank JWT token found". A token payload that is itself JSON null ends in a NullPointerException; it should be reported as an invalid response payload.

The chain that reads the response relies on Kotlin safe calls to cope with absent data. That works when a key is missing, because `JsonObject.get` returns a Kotlin null and everything after `?.` is skipped. It does not work when the key is present with the value null. Gson then returns a `JsonNull` instance, which is an ordinary non-null object to Kotlin, so `asString`, `asJsonArray` or `asJsonObject` is really called on it and throws.

The clearest case is an entry with a valid "geolocation_token" and "ip_address" set to null. Today `asString` on the `JsonNull` throws UnsupportedOperationException, and the whole result is lost over a field whose absence the code already accepts. With the new reads `ipAddress` becomes null, the token is decoded as usual and `location.ipAddress` is set to null, exactly as when the key is left out. The second case is an entry with "geolocation_token" set to null: it also throws UnsupportedOperationException today, before the `isNotNullOrBlank` check is reached. Afterwards `jwt` is null and the check throws IllegalStateException with "Null or Blank JWT token found".

The same applies one level up. A null "geolocation_check", or an array whose first element is null, currently fails inside Gson's conversion with an IllegalStateException about the wrong JSON type. Both should simply leave `jwt` null and reach the existing check. The comment above that check only mentions a missing or empty array, so it has to cover these cases too.

The decoded payload has a related gap. The `isNullOrBlank` check stops an empty payload, but the text `null` is not blank, and `fromJson` returns a null reference for it. The next line, `location.jwt = jwt`, then fails with a NullPointerException. The JsonParseException just above already describes this situation, so I throw the same exception with the same message when `fromJson` yields nothing.

For the reads I prefer two small private extensions that turn `JsonNull` into a Kotlin null, so the existing safe-call chain keeps its shape and does what it appears to do. Catching UnsupportedOperationException around the reads would be shorter, but it would also hide values of a wrong type, such as an object where the token should be. Those should keep failing, and they do, because only `isJsonNull` is tested. I leave the top-level `json` argument alone, since Gson by default does not hand a null root to a `JsonDeserializer`.

`GsonProvider` registers this parser for `GeolocationResultDoc`, so callers probably meet it through a shared Gson instance and notice only the changed outcome for nulls. Tests should pin down a null "ip_address" with a good token, a null token, a null first element, a null "geolocation_check" and a token whose payload decodes to `null`. A test with an object as the token should confirm that a wrong type is still rejected and not treated as absent.

@@ -19,11 +19,13 @@
     JsonDeserializer<GeolocationResultDoc> {
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): GeolocationResultDoc {
         val jsonObject = json?.asJsonObject
-        val geoCheckArray = jsonObject?.get("geolocation_check")?.asJsonArray
-        val geoCheckObject = geoCheckArray?.firstOrNull()?.asJsonObject
-        val jwt = geoCheckObject?.get("geolocation_token")?.asString
-        val ipAddress = geoCheckObject?.get("ip_address")?.asString
-        // A missing or empty "geolocation_check" array also ends up here, since jwt is then null.
+        val geoCheckArray = jsonObject?.getUnlessJsonNull("geolocation_check")?.asJsonArray
+        val geoCheckObject = geoCheckArray?.firstOrNull()?.unlessJsonNull()?.asJsonObject
+        val jwt = geoCheckObject?.getUnlessJsonNull("geolocation_token")?.asString
+        // The address is optional: an absent key and an explicit JSON null both give null.
+        val ipAddress = geoCheckObject?.getUnlessJsonNull("ip_address")?.asString
+        // A missing, null or empty "geolocation_check" array also ends up here, as does a null
+        // first entry, since jwt is then null.
         if (!jwt.isNotNullOrBlank()) {
             throw IllegalStateException("Null or Blank JWT token found")
         }
@@ -32,7 +34,9 @@
         if (signature.isNullOrBlank()) {
             throw JsonParseException("Invalid response payload for location token")
         }
+        // Gson returns null when the payload is the JSON literal null, which is not blank.
         val location = GsonProvider.simpleGsonInstance.fromJson(signature, GeolocationResultDoc::class.java)
+            ?: throw JsonParseException("Invalid response payload for location token")
         location.jwt = jwt
         location.ipAddress = ipAddress
         // decode from the signature again keeping it as a json object but maintaining unknown keys
@@ -46,4 +50,14 @@
         return location
     }
 
+    /**
+     * Gson represents an explicit JSON null as a JsonNull object, which safe calls do not skip and
+     * whose asString, asJsonArray and asJsonObject throw. Maps it to a Kotlin null instead.
+     */
+    private fun JsonElement.unlessJsonNull(): JsonElement? = takeUnless { it.isJsonNull }
+
+    /** Returns the value for [key], or null if the key is absent or its value is JSON null. */
+    private fun JsonObject.getUnlessJsonNull(key: String): JsonElement? =
+        get(key)?.unlessJsonNull()
+
 }
